The product details screen does three jobs inline in onCreate: it sets up the action bar, reads the product row out of a cursor, and builds the two tabs. The cursor handling repeats the same lookup-by-column-name expression for every field, and each tab is built with the same long chained call. This makes onCreate hard to read and makes adding a field or a tab error-prone. The screen should be reorganised so that each job is easy to follow on its own. The toast, the null fields on failure, the tab order and the getters must behave exactly as they do today.

Today onCreate reads the int "key" extra into idKey and configures the action bar. It then asks ApiManager for the product's cursor and, if the cursor is non-null and has a first row, copies six columns into the fields. Each copy is written as c.getString(c.getColumnIndex("…")), and only the column name and the target field differ between the six lines. If the cursor is null or empty, a toast appears. The cursor is closed whenever it is not null. Finally the tab navigation mode is set and two tabs are added, each through ab.addTab(ab.newTab().setText(…).setTabListener(new FragmentTabListener(…))).

There is no bug here, but the duplication makes the method noisy. The loading logic is tangled with UI setup, so a reader has to follow the cursor's lifetime in the middle of action bar code. Each field line repeats the cursor variable twice. The two tab lines repeat the whole builder chain, so the only parts that differ, the label and the fragment, are hard to spot.

I plan to pull the cursor work into a private method, loadProduct(long id). It fetches the cursor, copies the first row into the fields, closes the cursor when it is not null, and returns whether a row was found. A small static helper, column(Cursor, String), replaces the repeated getString/getColumnIndex pair. onCreate then only decides whether to show the toast. I also plan a private addTab(ActionBar, String, FragmentTabListener) that wraps the builder chain, so each tab takes one short line that names only its label and listener.

One alternative is to wrap the six values in a small holder object and have the getters delegate to it. That would mean more code, not less, and the getters are what TabDescripcionActivity and TabFeaturesActivity call: getIdKey, getNombre, getDescripcion, getUrlPdfDoc, getFamilySlug, getSlug and getThumbUrl. The simplest path that keeps those getters as they are is to leave the fields alone and move only the filling logic. Another option is a try/finally around the cursor. I am not adding one, because it would change what happens when getString throws, and this refactor should not change behaviour.

Ordering is the main thing to preserve. The original comment stresses that the tabs are created after the fields are filled, because the fragment created when the first tab is selected reads the fields straight away. In the new onCreate, loadProduct runs to completion before setNavigationMode and the addTab calls, so that guarantee holds. I keep the comment, reworded so that it still talks about the fields being filled before the tabs exist. The fragments are still constructed in the same order, description first and features second, because addTab's arguments are evaluated at each call in sequence.

The failure path must stay identical. found is computed as c != null && c.moveToFirst(). A null cursor short-circuits to false, and an empty cursor makes moveToFirst return false, so both return false without touching the fields. onCreate then shows "No se han encontrado resultados." with Toast.LENGTH_SHORT, the same text and duration as today. The fields keep their default null, and the tabs are still built, which is what the header comment of the file promises.

The cursor lifecycle is also unchanged. The close still sits under the same c != null check, after the values have been copied out as strings, in both the success and the failure case. The comment that explained this moves into the Javadoc of loadProduct, while the comment about reading only the first row and showing the toast stays in onCreate above the toast check.

Take an example where getProductDetails returns null. Today the condition is false, the toast shows, close is skipped, the fields stay null, and two tabs are added. With the new code, loadProduct returns false and skips close, onCreate shows the same toast, and the same two tabs are added. TabDescripcionActivity would still call Html.fromHtml with a null description, exactly as before; that is outside what this refactor touches.

Now take a cursor with one row whose name column is "Bomba" and whose slug column is "bomba-1". Today nombre becomes "Bomba" and slug becomes "bomba-1", and the cursor is closed before the tabs are created. With the new code, column(c, "name") returns "Bomba" and column(c, "slug") returns "bomba-1". They land in the same fields, loadProduct closes the cursor and returns true, no toast appears, and the getters return the same strings.

Nothing outside this class needs to change. The getters keep their names and signatures. ApiManager.getProductDetails is called the same way, except that the argument is now the long parameter id instead of the field idKey, and those hold the same value. FragmentTabListener and the two fragment classes are only referenced, not altered. No new imports are needed: Cursor and ActionBar are already imported, and FragmentTabListener lives in this package.

A test should pin down three cases. A null cursor and an empty cursor should each leave all six getters returning null, show the toast, and still produce two tabs labelled "Descripción" and "Características" in that order. A populated cursor should make each getter return its column's value and produce no toast. The cursor should be closed once in both the populated and the empty case. Finally, the description fragment should observe filled fields when the first tab is selected.

@@ -27,6 +27,31 @@
 	private String slug;
 	private String thumbUrl;
 
+	/**
+	 * Copies the first row returned for the product into the fields. Returns false, leaving the
+	 * fields null, when the cursor is null or empty. The cursor is closed whenever it is not null,
+	 * once the values have been copied out as strings.
+	 */
+	private boolean loadProduct(long id) {
+		Cursor c = new ApiManager(this).getProductDetails(id);
+		boolean found = c != null && c.moveToFirst();
+		if (found) {
+			nombre = column(c, "name");
+			descripcion = column(c, "description");
+			urlPdfDoc = column(c, "url_pdf_doc");
+			familySlug = column(c, "family_slug");
+			slug = column(c, "slug");
+			thumbUrl = column(c, "thumb_url");
+		}
+		if (c != null)
+			c.close();
+		return found;
+	}
+
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,27 +63,15 @@
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		ab.setTitle("Detalles del producto");
 
-		Cursor c = new ApiManager(this).getProductDetails(idKey);
 		// Only the first row is read. A null cursor and an empty one both lead to the toast.
-		if (c != null && c.moveToFirst()) {
-			nombre = c.getString(c.getColumnIndex("name"));
-			descripcion = c.getString(c.getColumnIndex("description"));
-			urlPdfDoc = c.getString(c.getColumnIndex("url_pdf_doc"));
-			familySlug = c.getString(c.getColumnIndex("family_slug"));
-			slug = c.getString(c.getColumnIndex("slug"));
-			thumbUrl = c.getString(c.getColumnIndex("thumb_url"));
-		} else {
+		if (!loadProduct(idKey))
 			Toast.makeText(this, "No se han encontrado resultados.", Toast.LENGTH_SHORT).show();
-		}
-		// Closed in both branches, once the values have been copied out as strings.
-		if (c != null)
-			c.close();
 
-		// The tabs come after the fields are filled, so the fragment created when the first tab is
-		// selected already sees them.
+		// The tabs come after loadProduct has filled the fields, so the fragment created when the
+		// first tab is selected already sees them.
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		ab.addTab(ab.newTab().setText("Descripción").setTabListener(new FragmentTabListener(new TabDescripcionActivity())));
-		ab.addTab(ab.newTab().setText("Características").setTabListener(new FragmentTabListener(new TabFeaturesActivity())));
+		addTab(ab, "Descripción", new FragmentTabListener(new TabDescripcionActivity()));
+		addTab(ab, "Características", new FragmentTabListener(new TabFeaturesActivity()));
 	}
 
 	public long getIdKey() {
@@ -98,4 +111,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void addTab(ActionBar ab, String text, FragmentTabListener listener) {
+		ab.addTab(ab.newTab().setText(text).setTabListener(listener));
+	}
+
 }
